A random relation is stored only as a name such as E6_to_E7, and the class gives no way to ask which elements it links. Code that needs the source, the target, or whether two given elements are linked has to take the name apart itself and repeat the separator and its corner cases. The relation should answer all three questions itself, with the pair question ignoring direction. A name that does not hold two elements has no source or target (null) and links nothing; an unset name fails as it does in comparison. Equality results must stay exactly as they are.

The class keeps one string, randomRelationName, and setRandomRelationName stores it as given. The fact that this string describes two elements only surfaces inside equals, which splits both names on the literal "_to_" and then works with the pieces. Those pieces are local variables, so the knowledge is used once and thrown away. Anyone holding a relation who wants to know its source has the raw name and nothing else.

That forces the same parsing onto other code, and the parsing is less trivial than it looks. The separator is a bare literal written twice in equals, and the condition that at least two pieces must come back is easy to forget. A caller that splits E6 and reads the second piece gets an array index exception, while equals quietly treats the same name as matching nothing. I want one place that knows how a name is read, and public questions that rest on it.

The first design I consider is parsing in setRandomRelationName and storing source and target in fields. It reads well, but it gives the object two records of the same thing and forces a decision about null at the moment of setting. Today a null name is accepted by the setter and only fails with a NullPointerException when equals calls split on it. Keeping that timing with stored fields would take extra special handling. Deriving the elements from the name on demand keeps the setter untouched and the failure where it is, at the cost of a split per call, which is small for strings this short.

So I put the split in a private helper, getRelationElements, which goes through getRandomRelationName just as equals does now, with the separator as a constant. A second small helper picks one element by index and gives null when fewer than two pieces exist. getSourceElement and getTargetElement are then one line each. I prefer null to an exception for a name without two elements, because equals already treats such a name as an ordinary non-match rather than an error.

For the pair question I add connects, taking two element names. It should mean exactly what equality means for two relations, so it hands the relation's own pieces and a two-entry array to isEqual instead of repeating the comparison. isEqual is meant to accept a pair in either order; its matching lines are unaffected, and a test should confirm that reversed arguments are accepted. If a caller passes null as an element, it is only ever an argument to equals on a real piece, so the answer should be false rather than an exception.

This makes isEqual reachable from two callers, and its present comment says that equals has already checked the array lengths. That would stop being true, since connects does no such check. Moving the length test into isEqual settles it for both and lets the instanceof branch of equals shrink to a cast and a single return. The condition is the same one inverted: the present code goes on only when both lengths are at least 2, and the new guard returns false when either is below 2.

Take E6_to_E7 compared with E7_to_E6. Under the present lines the pieces are E6, E7 and E7, E6, both arrays have length 2, and isEqual decides the result. Under the new lines the same two arrays reach isEqual in the same argument order, the guard lets them through, and the outcome is the same. On top of that, the first relation now gives E6 as its source and E7 as its target, and connects called with E7 and E6 answers true.

Now take the name E6_to_. Java's split drops trailing empty strings, so the result is one piece, E6. At present equals reaches its outer else and returns false; afterwards the guard in isEqual returns false. The source and target of that relation are both null, even though a source could be guessed, because half a relation is not something equality recognises either. With A_to_B_to_C there are three pieces and only the first two matter, so the source is A and the target is B, in line with how equality reads that name.

A null name deserves a deliberate word. equals throws on it now, splitting the other relation's name first and its own second, and the new call evaluates its arguments in that same order. The new questions throw too, since they use the same helper. Returning null there would hide a relation that was never named behind the same answer as a malformed one. One thing still to be checked is whether anything reads this class reflectively through its getters, as two new read-only properties would then appear.

Tests should pin down both getters for E6_to_E7, connects in both orders and with an unrelated element, and the self-relation E6_to_E6, which must not connect E6 with E7. They should cover E6, E6_to_ and A_to_B_to_C for the getters as well as for equals, so that the two readings cannot drift apart. A null name should be asserted to throw from equals and from the new methods alike.

@@ -2,8 +2,11 @@
 
 /**
  * Names a random relation as "<source>_to_<target>" and keeps a counter for it.
+ * The source and target elements are read from the name each time they are asked for.
  */
 public class ExperimentRandomRelation  {
+
+	private static final String ELEMENT_SEPARATOR = "_to_";
 
 	private String randomRelationName;
 	private int counter;
@@ -22,6 +25,32 @@
 	 */
 	public void setRandomRelationName(String randomRelationName) {
 		this.randomRelationName = randomRelationName;
+	}
+
+	/**
+	 * Get the source element, the part of the name before the first "_to_"
+	 * @return the element, or null if the name does not hold two elements
+	 */
+	public String getSourceElement() {
+		return getElement(0);
+	}
+
+	/**
+	 * Get the target element, the part of the name after the first "_to_" and before any further one
+	 * @return the element, or null if the name does not hold two elements
+	 */
+	public String getTargetElement() {
+		return getElement(1);
+	}
+
+	/**
+	 * Check if the relation connects the two given elements, in either direction
+	 * @param firstElement
+	 * @param secondElement
+	 * @return
+	 */
+	public boolean connects(String firstElement, String secondElement) {
+		return isEqual(getRelationElements(), new String[] { firstElement, secondElement });
 	}
 
 	/**
@@ -51,17 +80,7 @@
 		// hashCode is not overridden, so hash-based sets and maps do not apply this equality.
 		if (obj instanceof ExperimentRandomRelation) {
 			ExperimentRandomRelation randomRelation = (ExperimentRandomRelation) obj;
-			String[] relationElements = randomRelation.getRandomRelationName().split("_to_");
-			String[] thisRelationElements = this.getRandomRelationName().split("_to_");
-			if (relationElements.length >= 2 && thisRelationElements.length >= 2) {
-				if (isEqual(relationElements, thisRelationElements)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			return isEqual(randomRelation.getRelationElements(), this.getRelationElements());
 		}
 		return false;
 	}
@@ -73,7 +92,11 @@
 	 * @return
 	 */
 	private boolean isEqual(String[] sourceElement, String[] targetElement) {
-		// equals has already checked that both arrays hold at least two entries.
+		// A name without two elements, such as E6 or E6_to_, matches nothing.
+		if (sourceElement.length < 2 || targetElement.length < 2) {
+			return false;
+		}
+
 		String sourceFirstElement = sourceElement[0];
 		String sourceLastElement = sourceElement[1];
 		String targetFirstElement = targetElement[0];
@@ -93,4 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Split the relation name into its elements, source first. A null name throws.
+	 * @return
+	 */
+	private String[] getRelationElements() {
+		return this.getRandomRelationName().split(ELEMENT_SEPARATOR);
+	}
+
+	/**
+	 * Get one element of the relation name
+	 * @param index 0 for the source, 1 for the target
+	 * @return the element, or null if the name does not hold two elements
+	 */
+	private String getElement(int index) {
+		String[] relationElements = getRelationElements();
+		return relationElements.length >= 2 ? relationElements[index] : null;
+	}
+
 }
